The method that writes the vertical menu's structural CSS is one long run of rules with working names such as selector1, selector2 and selector34. One of those names holds declarations, not a selector. The rules for the second, third and fourth level are the same statements written out three times, and the selected-item class is spelled out twice. Nothing says that the order of the rules matters. Please rework it so that each concern can be read and changed on its own and the order is stated. The generated selectors, declarations and rule order must stay exactly as they are.

Today writeStructuralStyles does five jobs in one body. It styles the menu container, lays out the levels, resets the item cells, shows or hides tables around a selected cell, and opens sub-level tables on hover. Only blank lines and a few comments separate these jobs, so anyone changing the hover behaviour has to read through the container rules first to learn which strings are in play.

The names make that harder than it needs to be. selector1 starts as the menu selector and is later reassigned to the same selector with " table" appended, so its meaning depends on where in the method one is. selector2 is not a selector at all: it holds "padding:0px;border-collapse:collapse;margin:0px". selector34 is the menu selector plus " td", and nothing about the number 34 tells a reader that. I want names that say what each string matches, and no variable that changes meaning halfway.

Levels two, three and four each get a selector from createSubMenuSelector and the same "width:100%". The comment above the first of them already treats them as one group, saying that levels two to four always fill their parent's width. An array of the three states and a loop say the same thing in code, so a change to that declaration happens once. The first level stays out of the array because it has its own handling: its width depends on the menu's width setting, and it also gets the positioning rule.

The most important thing to preserve is the order of the rules. A selected cell's child table gets display:block, then a selector extended with the sub-level qualifier sets display:none, and finally the hover rule sets display:block for sub-level tables. The selected and hover rules differ mainly in a class against a pseudo-class, which weigh the same in CSS. Assuming the sub-level qualifier weighs the same in both, whichever comes later wins. If the hover rule moved ahead of the selected rules, a selected cell would probably stop opening its sub-level table on hover.

So I split the work into private methods, one per concern, and leave writeStructuralStyles as the short list that calls them in sequence: container, levels, item cells, selected item, hover. Putting the sequence in one place is the real gain, because the dependency becomes visible there and a comment can state it. Each helper then only has to keep its own rules in order.

I considered just renaming the variables and leaving the body whole. That would fix the worst confusion, but the order would still be implicit and the jobs would still run into each other. Going the other way, I could describe the rules as a table of selector and declaration pairs and loop over it. That suits the three identical levels but not the rest, where one rule is conditional and others are built from different calls, so the table would hide more than it explains.

Moving some of this into a shared base with the IE6 helper is also tempting, since the comment here says the container rules are the same. I leave that alone. It would tie two browser-specific writers together for the sake of a few declarations, and it needs a careful comparison of both, which is a separate piece of work.

To check the output, suppose the menu selector comes back as "#m". The present code passes "#m" with "display:inline-block;zoom:1;*display:inline;" and then "#m table" with the padding, border and margin declarations. The new container method passes the same two pairs in the same order, only without the reassigned variable in between. I keep the missing semicolon at the end of "margin:0px", because the text handed to the sheet should not change as a side effect.

For the selected and hover rules, suppose also that the sub-level qualifier is ".sub" and the sub-level table selector is "table.sub". The present concatenation of selector34, a dot, eb-ItemSelected and " > table" gives "#m td.eb-ItemSelected > table" with display:block, then "#m td.eb-ItemSelected > table.sub" with display:none, then "#m td:hover > table.sub" with "display:block;position:absolute;left:100%;". With the class held in one constant that includes its dot, the new code builds the same three strings in the same sequence.

The width condition is the one branch in the method, and it needs the same care. With a runtime width of "200px" the first-level table gets "width:100%" followed by "position:relative;display:block;". With an empty width it gets only the second. The condition itself stays as it is, and its user state argument is passed on to the method for the levels, the only one that needs it. Both cases come out the same as before.

The helpers are private and not static where they build table selectors, because they still go through the instance method createSubMenuSelector. If a subclass overrides that method, its version is used for every level, for the loop and for the hover rule, just as now. The private methods do not widen what callers can reach, and the signature of writeStructuralStyles is untouched, so nothing outside has to change.

A test should record every addStyle call, selector and declarations together, and compare the full ordered list for a menu with a width and for one without. Comparing an unordered set would miss exactly the mistake this rework could introduce. Two points deserve their own assertions: that the second, third and fourth levels come out in that sequence, and that the hover rule is the last one written, after the rule that hides sub-level tables under a selected cell.

@@ -18,6 +18,13 @@
 
 public class IE7VerticalStyleWriterHelper implements VerticalStyleWriterHelper
 {
+    // Class selector carried by the cell of the selected item.
+    private static final String SELECTED_ITEM_CLASS = ".eb-ItemSelected";
+
+    // The levels below the first one that share the same width rule, outermost first.
+    private static final VerticalMenuLevelState[] NESTED_LEVELS = {
+            VerticalMenuLevelState.SecondLevel, VerticalMenuLevelState.ThirdLevel, VerticalMenuLevelState.FourthLevel };
+
     @Override
     public String createMenuItemSelector(FormUserState formUserState, VerticalMenuRuntimeControl menu, InheritableProperties inheritedProperties, VerticalMenuLevelState state)
     {
@@ -63,50 +70,74 @@
     public void writeStructuralStyles(StylingPropertiesSheet sheet, FormUserState formUserState, VerticalMenuRuntimeControl menu, ControlUserState userState, InheritableProperties inheritedProperties)
     {
         String menuSelector = MenuStyleUtil.createMenuSelector(formUserState, menu, inheritedProperties);
+        String itemCellSelector = menuSelector + " td";
+
+        // The order is part of the result: later rules override earlier ones of equal weight, so
+        // the hover rule has to follow the rules for the selected item.
+        writeContainerStyles(sheet, menuSelector);
+        writeLevelStyles(sheet, formUserState, menu, userState, inheritedProperties);
+        writeItemCellStyles(sheet, itemCellSelector);
+        writeSelectedItemStyles(sheet, formUserState, menu, inheritedProperties, itemCellSelector);
+        writeHoverStyles(sheet, formUserState, menu, inheritedProperties, itemCellSelector);
+    }
+
+    // Styles the element around the whole menu and resets the spacing of every table in it.
+    private void writeContainerStyles(StylingPropertiesSheet sheet, String menuSelector)
+    {
         // cursor and white-space are inherited CSS properties, so the cells inside take them from
         // the container.
         sheet.addStyle(menuSelector, "cursor:pointer;white-space:nowrap;");
 
-        String selector1 = menuSelector;
-        String selector2 = "padding:0px;border-collapse:collapse;margin:0px";
         // Same container rules as the IE6 helper: inline-block sized to its content, with zoom:1
         // and the star-prefixed display for older IE.
-        sheet.addStyle(selector1, "display:inline-block;zoom:1;*display:inline;");
-        selector1 = selector1 + " table";
-        sheet.addStyle(selector1, selector2);
+        sheet.addStyle(menuSelector, "display:inline-block;zoom:1;*display:inline;");
+        sheet.addStyle(menuSelector + " table", "padding:0px;border-collapse:collapse;margin:0px");
+    }
 
-        String selectorL1c= createSubMenuSelector(formUserState, menu, inheritedProperties, VerticalMenuLevelState.FirstLevel);
+    // Sets the width of each level's table and hides everything below the first level.
+    private void writeLevelStyles(StylingPropertiesSheet sheet, FormUserState formUserState, VerticalMenuRuntimeControl menu, ControlUserState userState, InheritableProperties inheritedProperties)
+    {
+        String firstLevelSelector = createSubMenuSelector(formUserState, menu, inheritedProperties, VerticalMenuLevelState.FirstLevel);
         // stretch the first level only when the menu has an explicit width
         if (!StringUtil.isStringNullOrEmpty(((VerticalMenuProperties) menu.getControlProperties()).getWidth().getRuntimeValue(userState)))
-            sheet.addStyle(selectorL1c, "width:100%");
-        sheet.addStyle(selectorL1c, "position:relative;display:block;");
+            sheet.addStyle(firstLevelSelector, "width:100%");
+        sheet.addStyle(firstLevelSelector, "position:relative;display:block;");
         // All tables nested in the first level start hidden; the selected and hover rules below
         // reveal them.
-        sheet.addStyle(selectorL1c + " table", "display:none;");
+        sheet.addStyle(firstLevelSelector + " table", "display:none;");
 
-        String selectorL2c = createSubMenuSelector(formUserState, menu, inheritedProperties, VerticalMenuLevelState.SecondLevel);
         // Levels two to four always fill their parent's width, whatever the menu width setting.
-        sheet.addStyle(selectorL2c, "width:100%");
+        for (VerticalMenuLevelState level : NESTED_LEVELS)
+            sheet.addStyle(createSubMenuSelector(formUserState, menu, inheritedProperties, level), "width:100%");
+    }
 
-        String selectorL3c = createSubMenuSelector(formUserState, menu, inheritedProperties, VerticalMenuLevelState.ThirdLevel);
-        sheet.addStyle(selectorL3c, "width:100%");
+    // Applies to the item cells of all levels.
+    private void writeItemCellStyles(StylingPropertiesSheet sheet, String itemCellSelector)
+    {
+        sheet.addStyle(itemCellSelector, "width:100%;cursor:pointer;white-space:nowrap;padding:0px;margin:0px;");
+    }
 
-        String selectorL4c = createSubMenuSelector(formUserState, menu, inheritedProperties, VerticalMenuLevelState.FourthLevel);
-        sheet.addStyle(selectorL4c, "width:100%");
-
-        String selector34 = menuSelector + " td";
-        sheet.addStyle(selector34, "width:100%;cursor:pointer;white-space:nowrap;padding:0px;margin:0px;");
+    // Opens the table under a selected cell, unless that table is a sub-level one.
+    private void writeSelectedItemStyles(StylingPropertiesSheet sheet, FormUserState formUserState, VerticalMenuRuntimeControl menu, InheritableProperties inheritedProperties, String itemCellSelector)
+    {
+        String selectedTableSelector = itemCellSelector + SELECTED_ITEM_CLASS + " > table";
         // Child combinator: only the table directly under a selected cell is shown, while deeper
         // tables stay hidden until their own cell is selected.
-        sheet.addStyle(selector34 + "." + "eb-ItemSelected" + " > table", "display:block;");
+        sheet.addStyle(selectedTableSelector, "display:block;");
         // sub level selector is appended directly to the selected item's table selector
         String submenu = MenuStyleUtil.createSelector(formUserState, menu, inheritedProperties, "", VerticalMenuLevelState.SubLevel);
         // Added after the display:block rule with the same selector plus more, so a selected
         // cell's child table that is also a sub-level table stays hidden.
-        sheet.addStyle(selector34 + "." + "eb-ItemSelected" + " > table" + submenu, "display:none;");
+        sheet.addStyle(selectedTableSelector + submenu, "display:none;");
+    }
+
+    // Has to be written after the selected item's rules, so that a selected cell opens its
+    // sub-level table on hover too.
+    private void writeHoverStyles(StylingPropertiesSheet sheet, FormUserState formUserState, VerticalMenuRuntimeControl menu, InheritableProperties inheritedProperties, String itemCellSelector)
+    {
+        String subLevelSelector = createSubMenuSelector(formUserState, menu, inheritedProperties, VerticalMenuLevelState.SubLevel);
         // Sub-level tables appear only while their parent cell is hovered, positioned absolutely
         // just right of it.
-        sheet.addStyle(selector34+":hover > "+ createSubMenuSelector(formUserState, menu, inheritedProperties, VerticalMenuLevelState.SubLevel),
-                "display:block;position:absolute;left:100%;");
+        sheet.addStyle(itemCellSelector + ":hover > " + subLevelSelector, "display:block;position:absolute;left:100%;");
     }
 }
